The adapter tries to register with the monitor process exactly once during startup. If the monitor is not up yet, or the attempt fails for a passing reason, the failure is logged and never tried again. The adapter then runs on, but the monitor does not know about it. Registration should keep being retried for a bounded time in the background. The adapter must still start normally and not wait on the monitor. Each failed attempt and a final give-up should show in the log, so an operator can tell whether the adapter ever registered.

Today `main` calls `notifyMonitor()` once, between `initService()` and `OptORB.ready()`. `notifyMonitor` wraps a single call to `regeditToMonitor("Kyopcadaptersrv")` in a try/catch that logs through `logExcept("", ex)` and returns. `regeditToMonitor` creates a `_ProcessRegeditRMStub`, binds it and calls `regeditToMonitor(processName)`. A non-zero result is logged with its error text and turned into an exception. So there are two ways to fail. The bind or the remote call can throw, or the call can return non-zero. In both cases the adapter makes one attempt and then carries on unregistered for the rest of its life.

The header comment says this on purpose: monitor registration is the one step whose failure is only logged, so startup continues without it. I want to keep that. A monitor that is down should not stop the adapter from serving OPC data. The weak point is narrower. One failure is treated as final, even though the likely cause is a start-order race: the adapter comes up a few seconds before the monitor is ready to take registrations. The monitor then believes the adapter is missing, and nothing in this process ever fixes that.

The wanted behaviour keeps the first attempt synchronous and in the same place in the startup order. If it works, nothing else happens. If it fails, a background thread retries after a fixed pause, a bounded number of times. It stops at the first success and writes a clear error line when it gives up. The main thread goes on to log "OPCAdapterSrv Started", write the run-log entry and call `OptORB.ready()` exactly as before. Startup timing in the good case is unchanged.

The code suggests another option: retry in a loop inside `notifyMonitor` itself, before `OptORB.ready()`. I reject it because it would hold up `OptORB.ready()` for the whole retry window whenever the monitor is down. That delays the adapter's own service for a reason the header calls optional, and it changes startup behaviour callers rely on. A background retry keeps the contract that startup continues without the monitor.

I also considered making the retry count and interval settings read from the configuration. That would mean a new entry in the config data and a name other people have to learn. The values are an operational detail of this one process, so I keep them as private constants: 12 background retries, 5000 ms apart. Counting the first synchronous attempt, that gives 13 attempts over about a minute. I also pull the process name `"Kyopcadaptersrv"` into a private constant. Both the first attempt and the retry thread now use it, and I don't want two copies of a literal the monitor matches on.

I keep `regeditToMonitor` exactly as it is: same stub, same bind, same error logging through `EmsError.getError(result)`, same thrown exception on a non-zero result. The new pieces are a small helper that runs one attempt and turns success or failure into a boolean, and a method that starts the retry thread. The helper keeps the old `logExcept("", ex)` call, so the first failure still produces the same exception log. It adds one debug line naming the attempt number so retries can be told apart in the log. A fresh stub is created and bound on every attempt, because `regeditToMonitor` already does that. That is the right behaviour: a stub whose bind failed is not worth reusing.

The retry thread is a daemon. The adapter's lifetime is governed by `OptORB.ready()` and by the `System.exit(0)` in the failure path. A lingering registration thread should never keep the JVM alive on its own or get in the way of that exit. If startup fails after `notifyMonitor` has started the thread, for example because `OptORB.ready()` throws, the catch block in `main` still logs, records result 1 in the run log and calls `System.exit(0)`. The daemon thread dies with the process, and no cleanup is needed.

Interruption also needs handling. Nothing in this process is expected to interrupt the thread. If it ever happens during the sleep, the thread logs that the retry was interrupted and stops, instead of spinning or swallowing the interrupt and trying again at once. Any other exception from an attempt, including a runtime failure from the stub, is caught inside the helper. So a bad attempt never ends the thread before its budget is used up.

Only one attempt runs at a time. The first attempt runs on the main thread, and the retry thread is started only after it has failed and returned. After that, only the retry thread calls `regeditToMonitor`. No locking or shared success flag is needed. The thread's loop ends by returning on success or on an interrupt, or by falling out after the last attempt.

An example. Suppose the monitor is not running at startup and comes up about twelve seconds later. Under the present code the single bind or call fails, one exception is logged, and the adapter never registers. The monitor shows it as absent even though it serves normally. Under the new code attempt 1 fails on the main thread, and startup continues to `OptORB.ready()`. The retry thread sleeps 5000 ms and attempt 2 fails, sleeps again and attempt 3 fails. Attempt 4, at about fifteen seconds, succeeds and logs "regist [Kyopcadaptersrv] OK ". The thread then ends.

A second example: the monitor answers but returns a non-zero result on every call, perhaps because it rejects the name. Today that produces one "Regedit to monitor failed!" error with its code, then the logged exception, and no further attempt. With the change the same error line appears on each of the 13 attempts, followed by a final give-up line that states the total attempt count, 13. The operator can see plainly that registration was retried and did not succeed. Startup itself is unaffected in both examples.

The header comment has to change, because registration is no longer a one-shot step. It should say that failure is still only logged and startup still continues, and that registration is retried in the background for a bounded time. The doc comment on `regeditToMonitor` says `notifyMonitor` catches its exception. That now happens in the per-attempt helper, so I update that sentence too. Nothing public changes: `CURRENTDIR` and `main` keep their signatures, and every new member is private.

A test should pin down three things. A successful first attempt starts no retry thread. Repeated failures stop after exactly 13 attempts with the give-up message. A success partway through stops further attempts. Because the stub is created inside `regeditToMonitor`, such a test probably needs a monitor process that can be started late or made to fail on purpose, rather than a mock.

@@ -3,7 +3,8 @@
  * initialises the ORB, registers the servants and worker threads, registers with the monitor
  * process, and then calls OptORB.ready. Any exception in these steps is logged, a failed start is
  * recorded in the system run log, and the process exits with status 0. Monitor registration is the
- * one step whose failure is only logged, so startup continues without it.
+ * one step whose failure is only logged, so startup continues without it; when the first attempt
+ * fails, registration is retried on a background daemon thread for a bounded number of attempts.
  */
 package rallevik.ems.opcadapter;
 
@@ -26,6 +27,15 @@
      */
     public static final String CURRENTDIR = System.getProperty("user.dir") 
                                      + FileHelper.getPathSeparator();
+
+    /** Name under which this process registers with the monitor process. */
+    private static final String MONITOR_PROCESS_NAME = "Kyopcadaptersrv";
+
+    /** Background registration attempts made after the first synchronous attempt fails. */
+    private static final int MONITOR_RETRY_COUNT = 12;
+
+    /** Pause before each background registration attempt, in milliseconds. */
+    private static final long MONITOR_RETRY_INTERVAL_MS = 5000L;
 
     public static void main(String[] args) {
         System.out.println("OPCAdapterSrv Starting");
@@ -64,17 +74,66 @@
         }
     }
 
-        private static void notifyMonitor() {
-        try{
-          regeditToMonitor("Kyopcadaptersrv");
-        }catch(Exception ex){
-          Debugger.getLogger().logExcept("",ex);
+    /**
+     * Makes the first registration attempt on the calling thread. If it fails, a daemon thread
+     * keeps retrying in the background so startup is never held up by the monitor.
+     */
+    private static void notifyMonitor() {
+        if (tryRegeditToMonitor(MONITOR_PROCESS_NAME, 1)) {
+            return;
         }
+        startMonitorRetryThread(MONITOR_PROCESS_NAME);
+    }
+
+    /**
+     * Runs one registration attempt and reports whether it succeeded. Every failure, whether
+     * thrown by the stub or a non-zero result, is logged and swallowed here.
+     */
+    private static boolean tryRegeditToMonitor(String processName, int attempt) {
+        try {
+            regeditToMonitor(processName);
+            return true;
+        } catch (Exception ex) {
+            Debugger.getLogger().logExcept("", ex);
+            Debugger.getLogger().logDebug("Regedit " + processName
+                    + " to monitor, attempt " + attempt + " failed");
+            return false;
+        }
+    }
+
+    /**
+     * Retries registration up to MONITOR_RETRY_COUNT times, waiting MONITOR_RETRY_INTERVAL_MS
+     * before each attempt, and stops at the first success. The thread is a daemon so it never
+     * keeps the process alive on its own.
+     */
+    private static void startMonitorRetryThread(final String processName) {
+        Thread retryThread = new Thread("MonitorRegeditRetry") {
+            public void run() {
+                int lastAttempt = MONITOR_RETRY_COUNT + 1;
+                for (int attempt = 2; attempt <= lastAttempt; attempt++) {
+                    try {
+                        Thread.sleep(MONITOR_RETRY_INTERVAL_MS);
+                    } catch (InterruptedException ie) {
+                        Debugger.getLogger().logError(
+                                "[OPCAdapterSrv] Regedit to monitor retry interrupted.");
+                        return;
+                    }
+                    if (tryRegeditToMonitor(processName, attempt)) {
+                        return;
+                    }
+                }
+                Debugger.getLogger().logError("[OPCAdapterSrv] Regedit " + processName
+                        + " to monitor gave up after " + lastAttempt + " attempts.");
+            }
+        };
+        retryThread.setDaemon(true);
+        retryThread.start();
     }
 
   /**
    * Binds a stub and registers processName. A non-zero result is logged with its error text and
-   * then thrown, and notifyMonitor catches it.
+   * then thrown, and tryRegeditToMonitor catches it. A fresh stub is bound on every call, so each
+   * retry starts from a new connection.
    */
   private static void regeditToMonitor(String processName) throws Exception {
         Debugger.getLogger().logDebug(" Begin regist "+processName);
